In the income record list, one failed load-more loses a whole page: the next pull asks for the page after it, and the missing records never appear until a refresh. A failed refresh makes later pulls append pages the list already holds. The refresh header and footer also close before any reply arrives, and an empty further page hides every record already loaded. The list should stay in page order without gaps or repeats, and the header or footer should stay open until the load ends and reflect failure. An empty further page should only show the existing no-more message.

The root of this is that pageNum serves two purposes at once. It is the page the next request sends, and it is also compared with totalPage to decide whether there is anything left to load. Both listeners change it before calling getData, so it records what was asked for and not what the list holds. As long as every request succeeds the two agree. As soon as one fails they part, and nothing in onFailure brings them back together, because it only shows a toast.

Take a list with page 1 loaded and totalPage at 3. The user pulls for more, pageNum becomes 2, and the request fails. The next pull sees 2 < 3, sets pageNum to 3 and appends page 3. The list now holds pages 1 and 3, and the pull after that only toasts that there is no more data. With pageSize at 10, records 11 to 20 are simply absent, and the user has no hint of it beyond a toast that has long gone. A reply with a null body or a code other than 200 does the same, without even the toast.

The refresh side goes wrong in the other direction. With pages 1 to 3 of 5 on screen, a failed refresh leaves the list alone but has already put pageNum back to 1. The next pull fetches page 2 and appends it, so the list reads 1, 2, 3, 2.

I want pageNum to mean the last page that is actually in mList, and to move only when a page goes in. getData already receives the load mode, so it can work out the page itself: pageNum + 1 for mode 1, otherwise 1. That value is fixed in a local before the call is queued, and the callback assigns it to pageNum in the branch that fills the list. In the first example pageNum stays at 1 after the failure, so the next pull asks for page 2 again. In the second it stays at 3, and the next pull asks for page 4.

The alternative the code suggests is to keep the early increment and undo it in onFailure. I don't like that, because the undo would be needed in several places: the failure callback, the rejected reply, the reply without data, and the empty page. A refresh would also have to remember the old number in order to restore it. Committing on success has a single place to get right, and every other outcome is correct by doing nothing.

The starting value should then be 0, since nothing is in the list before the first page arrives. That does not open load-more early: totalPage also starts at 0, so the comparison 0 < 0 still sends the user to the toast. Both numbers are set side by side when a page is accepted.

The second half of the problem is timing. The refresh listener calls finishRefresh straight after getData, and the load-more listener calls finishLoadMore after either branch, while enqueue only delivers its result later. The indicator therefore closes whether or not anything has come back, and the user can pull again while the first request is still running. With the new meaning of pageNum, that second pull would ask for the same page twice. So the indicator has to stay open until the reply or the failure arrives. I put this in a small helper that takes the mode and whether the load worked, and passes that result to finishLoadMore or finishRefresh, so a failed load no longer closes as though it had succeeded. The branch that sends no request must still close the footer itself, otherwise it would hang open after the toast.

The helper runs first in onResponse, before the balance or the list is touched, and it runs in onFailure too. It needs its own check on fresh, because the existing comment says a reply can come after the views are unbound, and onFailure has no such check of its own. I count a reply without data as a failed load, since it adds nothing to the list. The very first load has no pull behind it, so finishRefresh is then called on a layout that is not refreshing. That should probably do nothing, but it is worth confirming on a device.

Holding the footer open makes overlapping loads unlikely but does not strictly rule them out, because the first load from init is not tied to the layout. A late page 1 could replace the list while page 3 is on its way, and appending page 3 then would recreate the gap. A cheap check covers this: a further page is appended only if it is still pageNum + 1. A repeated page 2 fails the same test once page 2 is in. A late first page needs no check, because it replaces the list and sets pageNum to 1, which is consistent.

The empty branch also ignores the mode today. If page 3 comes back empty, perhaps because records went away on the server, the whole refresh layout is set to GONE and the pages already on screen vanish, with nothing left to pull. Only an empty first page means there are no records. For a further page I keep the list and show the same no-more text the listener uses. pageNum stays put, so a later pull just asks again.

Callers should notice nothing in their own code. RedBalanceActivity creates the fragment through its constructor and registers a balance listener, and neither of those changes. The check for a page that is out of turn sits inside the list handling, after the balance step, so a dropped page should not cost the listener its value. getData also keeps its single int parameter.

A test should drive the failures. With page 1 of 3 loaded, fail one load-more and assert that the next request carries page 2. With three pages loaded, fail a refresh and assert that the next load-more carries page 4 and the list is untouched. An empty further page should leave the refresh layout visible, while an empty first page should still swap in the empty view. Finally, neither finish method should be called before the callback fires, and a failure after unbinding should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged income list and a balance, loading either the XiDou records or the red-packet
  * records, chosen by one flag. init builds the list and adapter, loads page one, and wires
- * pull-to-refresh and load-more; both set pageNum before calling getData. Each successful response
- * converts the balance, passes it to the registered BalanceListener, records the page count, and
- * either replaces or extends the shared mList. A page with no records swaps the refresh layout for
- * the empty view.
+ * pull-to-refresh and load-more; getData works out the page to ask for, and pageNum moves only once
+ * that page is in the list. Each successful response converts the balance, passes it to the
+ * registered BalanceListener, records the page count, and either replaces or extends the shared
+ * mList. The refresh header or load-more footer closes when the reply or the failure arrives. A
+ * first page with no records swaps the refresh layout for the empty view.
  */
 package com.tellenix.app.fragment;
 
@@ -63,10 +64,10 @@
     private RedIncomeAdapter mAdapter;
 
     /**
-     * 1-based page that getData requests next; refresh resets it to 1 and load-more increments it
-     * only while it is below totalPage.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page held in mList, 0 until the first page arrives. It changes
+     * only when a page is put into the list, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * Page count from the last non-empty response; while it is still 0, load-more only shows the
@@ -162,38 +163,43 @@
         fresh.setEnableLoadMore(true);
 
         fresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
             getData(0);
-            fresh.finishRefresh();
         });
 
         // Example: with totalPage 3, load-more from page 2 fetches page 3; from page 3 it only
         // toasts and closes the footer.
         fresh.setOnLoadMoreListener(refreshLayout -> {
             if (pageNum < totalPage) {
-                pageNum = pageNum + 1;
                 getData(1);
             } else {
                 ToastUtil.showText("没有更多数据了....");
+                // No request is sent here, so no reply will close the footer.
+                fresh.finishLoadMore();
             }
-            fresh.finishLoadMore();
         });
 
 
     }
 
     /**
-     * i is the load mode: 1 appends the page to mList for load-more, and any other value replaces
-     * the list.
+     * i is the load mode: 1 requests the page after pageNum and appends it to mList for load-more,
+     * and any other value requests page 1 and replaces the list.
      */
     private void getData(int i) {
 
-        Call<RedIncomeBean> data = isFromXiDou ? RetrofitClient.getService(ApiType.API).getIntegralIncomeList(SpUtils.getValue(mContext, "token", ""), pageNum, pageSize, type) : RetrofitClient.getService(ApiType.API).getRedPacketIncomeList(SpUtils.getValue(mContext, "token", ""), pageNum, pageSize, type);
+        // Fixed per request; pageNum takes this value only when the page is put into the list.
+        final int page = i == 1 ? pageNum + 1 : 1;
+
+        Call<RedIncomeBean> data = isFromXiDou ? RetrofitClient.getService(ApiType.API).getIntegralIncomeList(SpUtils.getValue(mContext, "token", ""), page, pageSize, type) : RetrofitClient.getService(ApiType.API).getRedPacketIncomeList(SpUtils.getValue(mContext, "token", ""), page, pageSize, type);
         data.enqueue(new Callback<RedIncomeBean>() {
             @Override
             public void onResponse(Call<RedIncomeBean> call, Response<RedIncomeBean> response) {
-                // A null body, a code other than 200 or a reply that comes after the views were
-                // unbound is dropped without any change to the UI.
+                boolean loaded = response.body() != null && response.body().getCode() == 200
+                        && response.body().getData() != null;
+                finishLoading(i, loaded);
+
+                // A null body or a code other than 200 changes nothing beyond closing the header
+                // or footer, and a reply that comes after the views were unbound is dropped.
                 if (response.body() != null && response.body().getCode() == 200 && fresh != null) {
 
                     if (response.body().getData() != null) {
@@ -215,18 +221,26 @@
 
                             RedIncomeDataBean infoList = data1.getInfoList();
 
-                            // totalPage is refreshed from every non-empty page, so load-more stops
-                            // at the latest count the server reports.
-                            totalPage = infoList.getPages();
                             if (i != 1) {
                                 mList.clear();
+                            } else if (page != pageNum + 1) {
+                                // The list changed while this page was on its way; appending it
+                                // now would leave a gap or repeat records.
+                                return;
                             }
+                            pageNum = page;
+                            // totalPage is refreshed from every page put into the list, so
+                            // load-more stops at the latest count the server reports.
+                            totalPage = infoList.getPages();
                             mList.addAll(infoList.getList());
                             mAdapter.setNewData(mList);
 
+                        } else if (i == 1) {
+                            // An empty further page leaves the records already loaded on screen.
+                            ToastUtil.showText("没有更多数据了....");
                         } else {
-                            // An empty page hides the whole refresh layout, on a refresh as well
-                            // as on the first load, and shows the empty view instead.
+                            // An empty first page hides the whole refresh layout, on a refresh as
+                            // well as on the first load, and shows the empty view instead.
                             incomeEmptyLl.setVisibility(View.VISIBLE);
                             fresh.setVisibility(View.GONE);
                         }
@@ -239,10 +253,26 @@
 
             @Override
             public void onFailure(Call<RedIncomeBean> call, Throwable throwable) {
+                finishLoading(i, false);
                 showToast(throwable.toString());
             }
         });
     }
 
+    /**
+     * Closes the footer for load mode 1 and the header for any other mode, telling it whether the
+     * load worked. Does nothing once the views are unbound.
+     */
+    private void finishLoading(int i, boolean success) {
+        if (fresh == null) {
+            return;
+        }
+        if (i == 1) {
+            fresh.finishLoadMore(success);
+        } else {
+            fresh.finishRefresh(success);
+        }
+    }
+
 
 }
